The step detail page only asks the server for the ranking when it opens or when the user pulls to refresh. While the page stays open, live step counts update the arc, calories and distance, but the "my steps" label, the beat-percentage, fat, rank and ranking list keep showing the figures sent with the last request. Someone who leaves the page open while walking sees a stale ranking and may not get credit for reaching the goal. The page should refresh itself from live counts now and then, without sending a request for every step.

Today a request goes out only from onBGARefreshLayoutBeginRefreshing. That method writes CURRENT_STEP into request.steps, stamps request.time in seconds and calls getStepDetailPresenter.getStepDetail. The layout calls it on a pull, and initEvent starts it once through swipe_layout.beginRefreshing 500 ms after setup. subRefreshView stores event.step in CURRENT_STEP and redraws tv_cal, tv_juli and the arc. It never touches the server, so everything the reply fills stays as it was for the count last sent.

I want live counts to trigger a refresh themselves, with limits. Step events probably arrive often. A request for each one would hammer the server and keep the spinner flashing. So I gate the refresh on time since the last request, with a minimum gap of five minutes held in a constant, AUTO_REFRESH_INTERVAL. I also skip it when the new count equals request.steps, the count the server already has, because the answer could not change.

The refresh goes through swipe_layout.beginRefreshing, not straight to the presenter. That way the auto refresh takes the same path as a pull. The spinner shows, tv_my_step is rewritten in the same place, and request.steps and request.time are filled the same way. Calling getStepDetail from subRefreshView would leave tv_my_step out of step with the count sent and would duplicate the request setup.

I need two bits of state. The first is lastRequestTime, set in onBGARefreshLayoutBeginRefreshing from one System.currentTimeMillis() call. request.time is derived from that same value, so the seconds sent to the server do not change. The second is isRequesting, set there as well. It is cleared at the top of endRefresh, which both getStepDetailCallBack and getStepDetailError call. Clearing it there, and not in each callback, covers both outcomes in one place. The 500 ms delay before the spinner closes does not matter for the flag.

There is an edge case at startup. A RefreshStepEvent can arrive before the delayed beginRefreshing in initEvent has run. With lastRequestTime still 0, the elapsed time looks huge and a second refresh would race the first. So the check also requires lastRequestTime > 0, and live counts cannot start anything until the page's own first refresh has happened. isRequesting covers a slow reply: while a request is still out, later counts only update CURRENT_STEP, the arc, calories and distance, and the next qualifying event or pull picks them up. Manual pulls are unaffected. They also reset lastRequestTime, which pushes the next automatic refresh back.

A side effect is intended. The reply's status and add_jkd_num drive the UpdataJkdEvent and the reward toast. So a user who reaches the goal with the page open probably gets the same notice they would get by reopening it, assuming the server grants it once per goal, as the existing pull path already requires. Because of that toast, I do not want the refresh loose enough to fire twice on one crossing, and the interval plus the in-flight guard prevent that.

Take an example. The page opens at 10:00 with 3000 steps, and the first request sends steps 3000. At 10:02 an event brings 3200. Today the arc, calories and distance update and nothing else happens. Under the new lines the same happens, because two minutes is less than the interval. At 10:06 an event brings 3500. Today the ranking still reflects 3000, and tv_my_step still reads "3000步". Now six minutes have passed, no request is out and 3500 differs from 3000. So beginRefreshing runs, the request carries steps 3500, and tv_my_step becomes "3500步". If instead the 10:06 event carried 3000 again, nothing would be sent.

A test should pin down these cases. No request goes out for an event before the first refresh. None goes out within the interval, while a request is pending, or for an unchanged count. Exactly one goes out for a changed count after the interval. The request.time sent should still equal the send time in seconds.

@@ -246,6 +246,24 @@
 
     int CURRENT_STEP;
 
+    /**
+     * Minimum gap between the last request and one started by a live step count, so the ranking
+     * follows the user while the page is open without a request for every step.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last request sent from onBGARefreshLayoutBeginRefreshing; 0 until the
+     * first refresh, which keeps live counts from starting one before the delayed refresh in
+     * initEvent.
+     */
+    long lastRequestTime;
+
+    /**
+     * True from sending a request until either callback ends the refresh.
+     */
+    boolean isRequesting;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
@@ -253,8 +271,10 @@
         // tv_my_step is only rewritten here and in initView, so a count from RefreshStepEvent
         // reaches this label on the next refresh.
         tv_my_step.setText(CURRENT_STEP+"步");
+        lastRequestTime = System.currentTimeMillis();
+        isRequesting = true;
         request.steps = CURRENT_STEP;
-        request.time = (int) (System.currentTimeMillis() / 1000);
+        request.time = (int) (lastRequestTime / 1000);
         getStepDetailPresenter.getStepDetail(request);
 
 
@@ -333,6 +353,9 @@
 
 
     public void endRefresh() {
+        // The reply or error is in, so live counts may start the next request again.
+        isRequesting = false;
+
         // Closes the spinner 500 ms after either callback, on the handler's looper.
         handler.postDelayed(new Runnable() {
             @Override
@@ -361,6 +384,15 @@
         tv_cal.setText(RunUtils.getKCalorieByStep(event.step) + "KCal");
         tv_juli.setText(RunUtils.getDistanceByStep(event.step) + "km");
         step_view.setCurrentCount(AppContext.getInstance().getLoginInfoFromDb().moving_target, event.step);
+
+        // While the page stays open, a changed count also refreshes the ranking once
+        // AUTO_REFRESH_INTERVAL has passed since the last request. Nothing starts before the
+        // first refresh, while a request is still out, or when the count equals the steps
+        // last sent.
+        if (lastRequestTime > 0 && !isRequesting && event.step != request.steps
+                && System.currentTimeMillis() - lastRequestTime >= AUTO_REFRESH_INTERVAL) {
+            swipe_layout.beginRefreshing();
+        }
     }
 
     @Subscribe
